The subscribe footer at the end of a topic's list reads "订阅专题查看全部（N条）文案", but tapping it does nothing. The adapter has a click hook for that label that is empty and never wired up. The host fragment has no way to react to the tap, for example by subscribing to the topic or opening the full list. It should be able to supply a callback that gets the footer's item and the id of the topic the list belongs to. When no callback is supplied, the label should stay inert and not take taps meant for the row.

The footer row, view type 99, is bound by one call to bindMoreFooter. That call writes the label text from getItem_num() and paints the orange-to-pink gradient over it. Nothing in that branch attaches a click listener to tv_more. There is a private bindMoreClick further down, titled as the click listener for the "更多" text and marked as an empty implementation. Its body installs a View.OnClickListener whose onClick is blank, and the footer branch never calls it. So the footer carries a call to action, subscribe to see all 25 items, that is purely decorative. Neither the adapter nor its host can respond to the tap.

The adapter is built by at least two Kotlin fragments, the topic list fragment and the linkman copywriting fragment. Both pass a context, their list and a topic id. What the tap should do belongs to those hosts, not to the adapter. Subscribing is a network action tied to the signed-in user, and opening a full topic view depends on the screen. So the adapter should report the tap and leave the decision to the host. The footer's CopywritingItem is the natural payload, since it holds the count shown in the label. The id of the hosting topic is the other piece a host needs. The adapter already keeps that as currentTopicId, which it uses to stop a topic link from reopening its own page.

One alternative is the generic item-click support of the base quick adapter. A host could probably register a row click listener and filter for view type 99. That would hand the host a CopywritingMultiItemEntity of any type, to be checked and unwrapped. It would also react to a tap anywhere on the row rather than on the label that invites it. The file already sketches a label-specific hook in bindMoreClick, so filling that in is the smaller and clearer path. Another option is to pass the listener through the constructor, but that would change a signature both fragments call today. A setter with a null default leaves every existing construction compiling and behaving exactly as now.

The callback type is a small public interface nested in the adapter, next to SpanClickCallback, with one method that takes the CopywritingItem and an int topic id. The adapter gets a nullable field for it, null by default, and a public setter that accepts null to switch the feature off again. I keep the interface separate from SpanClickCallback on purpose. That one is shaped for span styling and clicks, with updateDrawState, and CopywritingMultiItemLinkSpan depends on it, so it stays untouched.

bindMoreClick gets a real body and the footer branch calls it right after bindMoreFooter. Binding order does not matter for the text or the gradient, because the click hook touches neither. Recycling matters more. A footer holder can be rebound after the listener has been cleared, so bindMoreClick handles the no-listener case explicitly. It sets a null click listener and then calls setClickable(false), because setting any click listener, even null, marks a view clickable. Without that, an inert label would still swallow taps that should reach the row. When a listener is present, the hook captures the bound item in a final local and installs a click listener.

Inside onClick I read the field again at tap time instead of capturing the listener at bind time. If the host clears the callback while a footer is on screen, the next tap calls nothing, even though the label stays clickable until that row is bound again. A listener set after a footer is already bound only takes effect when that footer is bound again. I document this on the setter rather than calling notifyDataSetChanged from it. A full refresh would rebind every row, including the express ad rows, which empty their container and call render() again on every bind. Hosts will normally set the callback right after construction, before any row exists, so in practice the footer is wired from its first bind.

The topic id passed to the callback is the same currentTopicId the topic-link toast compares against. I pass the int as stored, not the string form used in that comparison. Hosts will use it as an id, and the topic activity intent already carries the id as an int. If a host built the adapter with a topic id of 0, the callback gets 0. The adapter does not interpret it, since deciding what a zero id means is up to the host.

An example with a footer item whose getItem_num() returns 25, in an adapter built with currentTopicId 12. Today the label reads "订阅专题查看全部（25条）文案" with the gradient, and a tap on it runs no code in the adapter. With the new lines and a listener set, the label looks identical and a tap calls onMoreClick with that footer's CopywritingItem and 12. The host can read getItem_num() from the item and get 25. With no listener set, the text and gradient are the same, the label has no click listener and is not clickable, so the row's own handling, if any, sees the tap.

A second example covers recycling. A footer holder is bound while a listener is set, then the host passes null to the setter and the footer scrolls out and back. On that rebind the no-listener branch clears the listener and makes tv_more non-clickable, so the earlier click listener can no longer fire. If the footer never scrolls away, a tap reaches the old click listener, finds the field null and does nothing.

Several things stay as they are. The label text, the gradient and the order in which the footer is drawn do not change. No other view type is touched. The constructor signature and the SpanClickCallback interface are unchanged, so both fragments and CopywritingMultiItemLinkSpan compile as before. The header comment at the top of the file lists the footer among the row layouts, and I extend it with one sentence about the optional tap callback. The comment over bindMoreClick loses its "empty implementation" remark, since that would no longer be true.

Tests would bind a type 99 row with and without a listener. With a listener, clicking tv_more should call it exactly once, with the same CopywritingItem instance the row was bound with and the constructor's topic id. Without a listener, tv_more should report isClickable() false and hasOnClickListeners() false. A further case should bind with a listener, clear it and rebind the same holder, then check that the label is no longer clickable and a performClick reaches no callback. Another should clear the listener without rebinding and check that a click on the still-clickable label does not call the old callback. Finally, the label text should still read "订阅专题查看全部（25条）文案" for an item count of 25 in every case, confirming the click hook leaves the footer text alone.

@@ -6,6 +6,8 @@
  * into clickable spans, then fills the like, save and copy buttons. The Context passed to the
  * constructor serves Glide, toasts and intents, and is the LifecycleOwner for the mention-click
  * request.
+ * The subscribe footer label reports taps to an optional host callback; without one it stays
+ * inert.
  */
 package com.belvitix.tsc.adapter;
 
@@ -86,6 +88,12 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
+     * Optional host callback for taps on the subscribe footer label; null leaves the label inert.
+     */
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Registers the layouts: 1 text only, 2 text with images, 3 text with author, 4 text with
      * author and images, 90 express ad, 99 "more" footer. A view type without a layout here cannot
      * be inflated by the base adapter.
@@ -100,6 +108,15 @@
         addItemType(4, R.layout.item_copywriting_intopic_text_author_image);
         addItemType(90, R.layout.item_ad_express);
         addItemType(99, R.layout.item_copywriting_more);
+    }
+
+    /**
+     * Sets the callback for taps on the subscribe footer label, or null to make the label inert.
+     * Footers bound before the call pick up a newly set listener on their next bind; a cleared
+     * listener stops being called at once, since it is read when the label is tapped.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -184,6 +201,8 @@
             case 99:
                 CopywritingItem more_item = (CopywritingItem) obj;
                 bindMoreFooter(holder, more_item);
+                // The label's tap goes to the host callback, if one is set.
+                bindMoreClick(holder, more_item);
                 break;
         }
     }
@@ -228,14 +247,26 @@
     }
 
     /**
-     * “更多”文字的点击监听（空实现）
+     * “更多”文字的点击监听
      */
     private void bindMoreClick(@NonNull BaseViewHolder holder, CopywritingItem item) {
         TextView tv_more = holder.findView(R.id.tv_more);
+        // Without a listener the label is made non-clickable again, so a recycled footer does not
+        // keep a listener from an earlier bind or swallow taps meant for the row.
+        if (onMoreClickListener == null) {
+            tv_more.setOnClickListener(null);
+            tv_more.setClickable(false);
+            return;
+        }
+        final CopywritingItem moreItem = item;
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time, so a listener cleared after this bind is no longer called.
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick(moreItem, currentTopicId);
+                }
             }
         });
     }
@@ -622,4 +653,13 @@
         void updateDrawState(TextPaint ds);
     }
 
+    /**
+     * Receives taps on the subscribe footer label. item is the footer's CopywritingItem, whose
+     * getItem_num() is the count shown in the label, and topicId is the currentTopicId given to
+     * the constructor.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CopywritingItem item, int topicId);
+    }
+
 }
